ResourceResolver states its rules through hand-rolled mechanics rather than saying them directly. There is a counter bumped by three if statements to find single-output drops. The cost and any-of checks are index-free loops with early returns. In resolve, the same "try this output, return it if non-null" step is copied out three times. The rules themselves are simple: no cost falls short, some option is owned, the first output that yields a recipe wins. They should read that way, with the output order written down once. Behaviour, evaluation order and results must stay exactly as they are.

The resolver makes three kinds of decisions, and each is spelled out more mechanically than it needs to be. findRecipe walks getCostsList with a for loop, counts the inventory for each resource, and returns null on the first shortfall. hasOwnedItem loops over the any-of options and returns true on the first one with a positive count. hasSingleSource keeps a mutable nonZeroCount and bumps it from three separate if statements. resolve repeats a three-step pattern three times: assign recipeFeature, test it against null, return it.

None of this is wrong, but every one of these shapes hides a one-line rule inside control flow. The rules are "no cost falls short", "any option is owned", "exactly one output is non-zero" and "the first output that produces a recipe". The duplicated blocks in resolve are the riskiest part. A fourth output slot, or a change to the order, would have to be made in two unrelated places: hasSingleSource and resolve. Nothing ties those two lists of getters together.

The direct fix is to use the stream queries that already say these things: anyMatch, count, and findFirst. I also want the drop's outputs listed in one place. So I plan a small private static helper that returns an IntStream of the primary, secondary and tertiary item ids, in that order. Both hasSingleSource and resolve will draw from it. The ids must be ints, because findRecipe takes a final int and receives these getters directly. IntStream.of therefore fits without boxing or conversion.

For the cost check I deliberately choose anyMatch with the existing predicate, InventoryUtils.countItem(...) < resource.getAmount(), rather than allMatch with >=. Negating the comparison would be the same for integer counts. Keeping the original comparison, though, means I do not have to reason about what countItem returns. The result is then exactly the old loop's verdict. anyMatch stops at the first element that matches, so "the first shortfall rejects the recipe" stays literally true and the comment above it still holds. The inventory local is already final var, so the lambda can capture it.

hasOwnedItem becomes a single anyMatch over getOptionsList with the same > 0 test. anyMatch stops at the first match, as the early return true did, and returns false for an empty option list. The old loop also fell through to false when the list was empty, so that case is unchanged.

hasSingleSource becomes a filter on itemId != 0 over the helper's stream, followed by count() == 1. I keep a short comment saying that zero marks an empty slot, which echoes the rule already stated at the top of findRecipe. count() yields a long, and comparing it with the literal 1 is fine.

resolve is where the order really matters. The old code only calls findRecipe on the secondary id if the primary gave null, and only on the tertiary if both earlier ones gave null. A sequential IntStream mapped with mapToObj and ended with findFirst is lazy in the same way: each element is mapped only when the terminal operation asks for it. findRecipe does lookups but nothing observable beyond its result, so laziness is not strictly needed for correctness. Still, preserving it keeps the same number of calls and the same short-circuiting as today.

There is one trap in the stream version. findFirst throws a NullPointerException if the element it selects is null, and findRecipe returns null for every rejected output. So the pipeline must filter with Objects::nonNull before findFirst, and then finish with orElse(null). That way a drop with no usable output still returns null, as the final "return recipeFeature" did. The comment about primary, secondary, tertiary order and first-wins stays above the pipeline and remains accurate.

Take two example drops. For Drop.getDefaultInstance(), all three ids are zero. The old hasSingleSource counts 0 and returns false. The three findRecipe calls each hit the itemId == 0 guard and return null, so resolve returns null. Under the new code the filtered count is 0, so andFeatureAllowed is false. Each mapped element is null, the filter drops all of them, findFirst is empty, and orElse(null) yields null, which matches what the existing test asserts. Now take a drop with primary 0 and secondary 7. The old counter reaches 1, so andFeatureAllowed is true. findRecipe(0) gives null, and the result of findRecipe(7, true) is returned, with tertiary checked only if that is null. The new code computes count 1, and the mapped stream produces null for 0 and then whatever findRecipe(7, true) gives, in the same order.

I consider and reject pulling the cooldown, queued and active checks into a stream as well. That condition mixes a key lookup with two lookups by the source itself, and it already reads as one expression. Turning it into a collection of maps would make it less clear, not more. I also leave the fully qualified lootdata type names alone. That is a separate question of style and does not affect how the rules read.

The changes need java.util.Objects for the null filter and java.util.stream.IntStream for the helper. I add both as imports in their own group at the top, ahead of the app imports. Everything else called here, including countItem, getCostsList, getOptionsList and the drop getters, is already used in the file in the same way. The public constructor and the resolve signature are unchanged, so the test's construction and both of its resolve calls compile and behave as before.

A test should pin down behaviour the refactor could plausibly disturb. Primary should win over secondary when both resolve. Secondary should be chosen when primary is zero or fails a cost. A drop with two non-zero outputs should reject an and-feature recipe that a single-output drop accepts. A recipe whose any-of list has options but none owned should return null. The default drop should still give null.

@@ -1,4 +1,7 @@
 package app.overlay;
+
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import app.state.BattleState;
 
@@ -43,14 +46,13 @@
         final var inventory = state.getInventory();
         // Every cost must be covered by the inventory count; the first shortfall rejects the
         // recipe.
-        for (final var resource : featureFlags.getCostsList()) {
-            final var available = InventoryUtils.countItem(
-                    resource.getItemId(),
-                    inventory.values()
-            );
-            if (available < resource.getAmount()) {
-                return null;
-            }
+        final var hasShortfall = featureFlags.getCostsList().stream()
+                .anyMatch(resource -> InventoryUtils.countItem(
+                        resource.getItemId(),
+                        inventory.values()
+                ) < resource.getAmount());
+        if (hasShortfall) {
+            return null;
         }
 
         final var requirements = featureFlags.getRequirements();
@@ -72,16 +74,11 @@
 
     private boolean hasOwnedItem(final lootdata.RecipeData.FeatureFlags.AnyOf anyOf) {
         final var inventory = state.getInventory();
-        for (final var option : anyOf.getOptionsList()) {
-            final var available = InventoryUtils.countItem(
-                    option.getOptionItemId(),
-                    inventory.values()
-            );
-            if (available > 0) {
-                return true;
-            }
-        }
-        return false;
+        return anyOf.getOptionsList().stream()
+                .anyMatch(option -> InventoryUtils.countItem(
+                        option.getOptionItemId(),
+                        inventory.values()
+                ) > 0);
     }
 
     /**
@@ -96,13 +93,24 @@
      * {@code false} otherwise
      */
     private boolean hasSingleSource(final lootdata.DropData.Drop drop) {
-        int nonZeroCount = 0;
+        // Zero marks an empty output slot, so only non-zero ids count as sources.
+        return outputItemIds(drop)
+                .filter(itemId -> itemId != 0)
+                .count() == 1;
+    }
 
-        if (drop.getPrimaryItemId() != 0) nonZeroCount++;
-        if (drop.getSecondaryItemId() != 0) nonZeroCount++;
-        if (drop.getTertiaryItemId() != 0) nonZeroCount++;
-
-        return nonZeroCount == 1;
+    /**
+     * Lists the output item ids of a drop in primary, secondary, tertiary order.
+     *
+     * @param drop the {@link lootdata.DropData.Drop} whose outputs are listed
+     * @return the three output item ids, including zeros for empty slots
+     */
+    private static IntStream outputItemIds(final lootdata.DropData.Drop drop) {
+        return IntStream.of(
+                drop.getPrimaryItemId(),
+                drop.getSecondaryItemId(),
+                drop.getTertiaryItemId()
+        );
     }
 
     /**
@@ -126,18 +134,12 @@
 
         final var andFeatureAllowed = hasSingleSource(loot);
 
-        lootdata.RecipeData.FeatureFlags recipeFeature;
         // Outputs are tried in primary, secondary, tertiary order, and the first one that passes
         // every check wins.
-        recipeFeature = findRecipe(loot.getPrimaryItemId(), andFeatureAllowed);
-        if (recipeFeature != null) {
-            return recipeFeature;
-        }
-        recipeFeature = findRecipe(loot.getSecondaryItemId(), andFeatureAllowed);
-        if (recipeFeature != null) {
-            return recipeFeature;
-        }
-        recipeFeature = findRecipe(loot.getTertiaryItemId(), andFeatureAllowed);
-        return recipeFeature;
+        return outputItemIds(loot)
+                .mapToObj(itemId -> findRecipe(itemId, andFeatureAllowed))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 }
